The test applet context keeps only a list of the addresses the applet asks to open. It drops the target frame passed to showDocument, so a test cannot tell whether a link opens in the current page or in a new window. It also throws away everything the applet writes to the status bar. Tests should be able to check both: which target each requested document goes to, and what the status bar showed. They also need a simple way to wait until some number of documents has been requested. Existing uses of the list of opened addresses must keep working unchanged.

The class stands in for the browser. It implements both `AppletStub` and `AppletContext`, so everything the applet asks the browser to do arrives here. Today only one of those requests leaves a trace. Both `showDocument` overloads add the URL to the `abertos` vector. The two-argument form ignores its `alvo` parameter completely. `showStatus` has an empty body. Once the applet has run, a test can learn that a document was requested, but not where it was meant to appear, and not what the applet told the user along the way.

That gap matters because the target is part of what a link means. Opening an image in "_blank" and opening it in "_self" are different behaviours. A test that only checks `abertos.firstElement()` passes either way. The status bar is also the applet's main way of describing what the mouse is over or what it is doing. There is currently no way to check that at all.

I want the context to record three things. The first is the target of every document request, kept next to the existing URL list. The second is the text put in the status bar. The third is a way to wait for a number of document requests. Tests already poll with `esperaQue`, and `LinksTest` probably does something similar for dialogs, so a small instance helper that waits for `abertos` to reach a given size fits the file's style.

For targets I add a second vector, `alvos`, alongside `abertos`. I don't replace `abertos` with a list of pairs, because `HTDrawTest` reads `teste.abertos.firstElement()` and compares it to a URL. Changing the element type would break that line. Two parallel vectors, with the same index meaning the same request, keep every current caller intact. A few small helpers then answer the questions a test really asks. `alvo(url)` gives the target of the last request for an address. `abertosEm(alvo)` lists the addresses sent to a given target.

The one-argument `showDocument(URL)` should record something too. By the `AppletContext` contract it replaces the current page, which is the same as the "_self" target. So I make it delegate to the two-argument form with "_self". Both overloads then go through one place that appends to both vectors. The URL list receives exactly what it receives today, in the same order. For example, if the applet calls `showDocument(u, "_blank")`, the current code leaves `abertos` as [u] and keeps no target. The new code leaves `abertos` as [u] and `alvos` as ["_blank"], and `alvo(u)` returns "_blank". A plain `showDocument(u)` gives `alvos` ["_self"].

Keeping the two vectors in step needs some care. `Vector` synchronizes each call on its own, but two separate `add` calls are not atomic as a pair. If the event thread adds while a test thread reads by index, the test could see a URL whose target is not there yet. So I make the recording methods and the index-based helpers `synchronized` on the context. Code that only reads `abertos` directly, such as `esperaDocumentos` polling its size, still works, because a single `Vector` call is thread-safe.

For the status bar, recording every call would be noisy. Applets usually call `showStatus` on each mouse move with the same text. I therefore append a message only when it differs from the last one recorded. For example, the calls "a", "a", "b" leave `estados` as ["a", "b"], and `ultimoEstado()` returns "b". Today nothing is kept. A `null` status is treated as clearing the bar and stored as an empty string. That way `ultimoEstado()` returning `null` still means "nothing was ever shown". I compare with `Objects.equals`, which needs a new import next to the other `java.util` imports.

Tests that drive several interactions in a row need a clean slate between steps. Otherwise they must remember indices from before. A `limpa()` method that clears all three vectors under the same lock covers that. It is opt-in, so no current test changes behaviour.

`esperaDocumentos(int quantos)` simply calls `esperaQue` with the condition that `abertos.size()` is at least `quantos`. It inherits the 20-second limit and the boolean result, so it reads like the existing uses in `CrawlingTest` and `LinksTest`. It has to be an instance method, because it looks at this context's list. That differs from the static waiting helpers, but they have no context to look at.

I considered making the stream methods behave properly in the same pass. `getStreamKeys` returns `null`, which a real context would not do. That is a separate concern, about the applet's own storage rather than what it asks the browser to show, so I leave it alone. `inicia`, `espera`, `pasta`, `grava`, `conta` and `fecha` stay as they are. The only comments that change are the class description and new documentation on the fields and the new methods, which now say the context records the applet's requests.

The edge cases are as follows. `alvo` of an address that was never requested returns `null`, not an exception. `alvo` of an address requested twice reports the later target, because it uses `lastIndexOf`, and URL equality for the local `file:` URLs these tests use does not involve name lookup. `abertosEm` with a target nobody used returns an empty vector. `ultimoEstado` before any status is `null`.

A test built on this would set up a `.htz` with a node whose link opens in a new window. After clicking it, the test waits with `esperaDocumentos(1)` and asserts that `alvo(url)` matches the target the applet passes. It also checks that `ultimoEstado()` is non-null after the mouse moves over a node. The existing assertion on `abertos.firstElement()` in `HTDrawTest` must still pass untouched, which confirms the list keeps its old meaning.

@@ -12,14 +12,23 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
-/** Inicia o HTApplet numa pasta, com um contexto de applet do próprio teste. */
+/**
+ * Inicia o HTApplet numa pasta, com um contexto de applet do próprio teste,
+ * que registra os documentos pedidos (com seus alvos) e os textos da barra de status.
+ */
 class AppletTeste implements AppletStub, AppletContext {
 
 	final File pasta;
 	final Map<String, String> parametros;
+	/** Endereços que o applet pediu para abrir, na ordem dos pedidos. */
 	final Vector<URL> abertos = new Vector<URL>();
+	/** Alvo de cada pedido em abertos, na mesma posição; "_self" quando o applet não indica. */
+	final Vector<String> alvos = new Vector<String>();
+	/** Textos que o applet pôs na barra de status, sem repetições seguidas. */
+	final Vector<String> estados = new Vector<String>();
 
 	AppletTeste(File pasta, Map<String, String> parametros) {
 		this.pasta = pasta;
@@ -47,6 +56,11 @@
 		for (int i = 0; i < 200 && !condicao.getAsBoolean(); i++)
 			Thread.sleep(100);
 		return condicao.getAsBoolean();
+	}
+
+	/** Espera até que o applet tenha pedido para abrir ao menos tantos documentos, por no máximo 20 s. */
+	boolean esperaDocumentos(int quantos) throws Exception {
+		return esperaQue(() -> abertos.size() >= quantos);
 	}
 
 	/** Uma pasta nova com o que acompanha o applet (applet/ do projeto). */
@@ -83,6 +97,33 @@
 		});
 	}
 
+	/** Esquece os pedidos registrados até aqui, para o teste olhar só os que vierem depois. */
+	synchronized void limpa() {
+		abertos.clear();
+		alvos.clear();
+		estados.clear();
+	}
+
+	/** O alvo do último pedido para abrir o endereço, ou null se ele nunca foi pedido. */
+	synchronized String alvo(URL url) {
+		int i = abertos.lastIndexOf(url);
+		return i < 0 ? null : alvos.get(i);
+	}
+
+	/** Os endereços pedidos para abrir no alvo dado, na ordem dos pedidos. */
+	synchronized Vector<URL> abertosEm(String alvo) {
+		Vector<URL> lista = new Vector<URL>();
+		for (int i = 0; i < abertos.size(); i++)
+			if (Objects.equals(alvos.get(i), alvo))
+				lista.add(abertos.get(i));
+		return lista;
+	}
+
+	/** O último texto posto na barra de status, ou null se nenhum foi. */
+	synchronized String ultimoEstado() {
+		return estados.isEmpty() ? null : estados.lastElement();
+	}
+
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return url("hypertree.html"); }
 	public URL getCodeBase() { return url(""); }
@@ -102,9 +143,16 @@
 	public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
 	public Applet getApplet(String nome) { return null; }
 	public Enumeration<Applet> getApplets() { return new Vector<Applet>().elements(); }
-	public void showDocument(URL url) { abertos.add(url); }
-	public void showDocument(URL url, String alvo) { abertos.add(url); }
-	public void showStatus(String status) { }
+	public void showDocument(URL url) { showDocument(url, "_self"); }
+	public synchronized void showDocument(URL url, String alvo) {
+		abertos.add(url);
+		alvos.add(alvo);
+	}
+	public synchronized void showStatus(String status) {
+		String texto = status == null ? "" : status;
+		if (estados.isEmpty() || !Objects.equals(estados.lastElement(), texto))
+			estados.add(texto);
+	}
 	public void setStream(String chave, InputStream stream) { }
 	public InputStream getStream(String chave) { return null; }
 	public Iterator<String> getStreamKeys() { return null; }
